The return address screen discards unsaved input without warning. A user can change the contact name, phone number, region or detail line and then leave with the system back button or the toolbar's up button, and everything entered is lost.

When the form differs from what was loaded, leaving should first ask whether to drop the changes or keep editing. A form that was not changed, or was changed back to its loaded values, should close as it does today, and so should a successful save. This matters because re-entering an address is tedious and the loss is easy to miss.

The form has two ways out that do not save: the system back button and the home item that reaches onOptionsItemSelected. Neither looks at the form today. onOptionsItemSelected only recognises R.id.action_edit and passes every other item to super.onOptionsItemSelected, and nothing in the menu handling here deals with back. A user who has rewritten half an address therefore gets no question before it disappears.

The cause is that the activity does not know what the form looked like when it was loaded. fillAddressFields copies the response into the fields and the three ids, and fillAddressData ends by writing the detail line. After that, the loaded values and the typed values live in the same place, so no later code can tell whether anything has changed.

So the first thing I need is a baseline. I keep a small value object, AddressForm, with the three typed texts and the province, city and area ids. One function builds it from the current state, and hasUnsavedChanges compares a fresh one with the stored one. Because AddressForm is a data class, the comparison is by value over all six members.

I considered a simple "touched" flag set from the text watchers, since they already run on every change. It would be wrong in two ways. The watchers also fire when the prefill calls setText, so the flag would need suppressing during loading. A flag also stays set when the user types a character and deletes it again, and that would produce a question about nothing. Comparing values avoids both problems.

The baseline has to be taken at three moments. In onCreate I take it just before the loading branches, so a form that never receives data is compared with its empty state. At the end of fillAddressData I take it again, once the passed-in address is in place. At the end of fillAddressFields I take it after areaId is assigned, because a snapshot made before the id assignments would hold the old ids and report a change straight away.

I read the baseline back from the views rather than building it from the response or the model. If a field has a length limit or an input filter, the text it holds can differ from the text it was given. Reading both sides of the comparison through the same function means such a difference never counts as something the user did.

For the region I compare ids and not the district text. The ids identify the region, while the text is only a label, and the two prefill paths take it from different places: fillAddressData joins three names, and the other path probably shows a ready-made string from the response. Confirming the same region in the picker could then change the label without changing the choice. One limit remains: if a stored address uses some other value than -1 for a missing district, confirming the picker probably replaces it with -1 and counts as a change. The value to be saved would really differ then, so I accept that.

Take a loaded address with shipper "Depot", phone "100", detail "Gate 2" and ids 11, 21 and 31. The user changes the detail line to "Gate 3" and taps the up button. With the present lines, the item is not action_edit, so it goes straight to super.onOptionsItemSelected and the new detail is not mentioned. With the new lines, currentForm() holds "Gate 3" while loadedForm holds "Gate 2", so hasUnsavedChanges() is true, confirmDiscard() shows the question, and the method returns true without calling super.

Now take the same address where the user types "Gate 3" and then restores "Gate 2". All six members are equal again, hasUnsavedChanges() is false, and the item reaches super.onOptionsItemSelected as it does now. The back button behaves the same way through the onBackPressed override, which calls super.onBackPressed() when there is nothing to lose. A stored address that is only being viewed also falls into this case.

The question itself is an AlertDialog from the AppCompat library, which the file already uses for its button. Its positive button calls finish(), and its negative button only closes the dialog. I write the texts in place, in Chinese, rather than depend on string resources that would have to be added elsewhere. The keyboard is hidden first so that it does not sit under the dialog, and a second request while the dialog is showing is ignored.

A successful save needs no special handling. The save path closes the activity with finish(), which does not pass through onBackPressed or the home item, so no question appears. If a save fails, the baseline is still the loaded one, and leaving still asks. There is one overlap: a save could succeed while the question is open, and finishing would then leave a dialog attached to a dead window. I keep a reference to the dialog and dismiss it in onDestroy.

Recreation works in favour of this. The baseline in onCreate is taken before the platform restores the view state, so text typed before a rotation comes back as a difference from the empty baseline and is still protected. If a prefill arrives later and overwrites the fields, the baseline is taken again along with it, so the two stay in step.

Two comments have to follow the behaviour. The one beside the save observer says finish() runs only from onSuccess, which stops being true for the activity as a whole, so I limit it to the observer. The one in onOptionsItemSelected speaks of both branches recording the menu click. There will be three outcomes, and the new one calls trackMenuItem as well, so analytics keep seeing the tap. One thing still has to be checked: if the base activity wires the toolbar's navigation button directly to finish(), that tap never reaches onOptionsItemSelected. The usual route through the home item or onBackPressed is covered.

A test should pin down that an untouched form closes without a question, both empty and prefilled, and that a change to any one of the three texts or three ids brings it up. It should also cover text that is typed and then reverted, the negative button leaving the input intact, and the positive button finishing the activity. The existing test that compares ReturnAddressActivity::class.java with the instance's class is unaffected, since the class keeps its name and its constructor.

@@ -6,7 +6,8 @@
  * branch it loads the regions and fills the fields from the JSON "address_data" extra. The region
  * tree feeds parallel lists that are indexed by picker position, and the picker writes ids and
  * names back into the fields that submitAddress sends. Text watchers on all four fields enable the
- * save button only while none of them is blank.
+ * save button only while none of them is blank. Leaving through back or the home item while the form
+ * differs from what was loaded asks for confirmation first.
  */
 package com.qualador.jdx.machineman.ui.app_setting
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -143,7 +145,7 @@
                 reqParams.districtRegionId = areaId
                 reqParams.logisticsAddress = findViewById<EditText>(R.id.app_edit_return_address_detail_address)?.text.toString()
                 // Each save tap attaches another observer. Each one is tied to this activity's
-                // lifecycle, and finish() runs only from onSuccess.
+                // lifecycle, and calls finish() only from onSuccess.
                 viewModel.searchAddresses(reqParams).observe(this, Observer {
                     it.handleResult(this, loadingMsg = BaseR.string.loading, onSuccess = {
                         if (isFromWeb) {
@@ -337,6 +339,8 @@
             // names.
             findViewById<TextView>(R.id.app_edit_return_address_district)?.setText("${it.provinceName} ${it.cityName} ${it.areaName}")
             findViewById<EditText>(R.id.app_edit_return_address_detail_address)?.setText(it.detailAddress)
+            // The passed-in address is now the state that later input is compared with.
+            loadedForm = currentForm()
         }
     }
 
@@ -355,6 +359,8 @@
         this.provinceId = resp.provinceRegionId
         this.cityId = resp.cityRegionId
         this.areaId = resp.districtRegionId
+        // Taken after the ids are set, so the stored region is part of the baseline.
+        loadedForm = currentForm()
     }
 
     /**
@@ -450,6 +456,55 @@
     }
 
     /**
+     * The form as it was last loaded. onCreate sets it to the initial form, and each prefill
+     * replaces it once the fields and region ids are in place.
+     */
+    private lateinit var loadedForm: AddressForm
+
+    /**
+     * The question shown by confirmDiscard. It is kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Reads the fields and region ids at the time of the call. The texts come from the views, so
+     * any filtering a view applies to its text is the same on both sides of a comparison.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+                shipper = findViewById<EditText>(R.id.app_edit_return_address_shipper)?.text?.toString() ?: "",
+                phone = findViewById<EditText>(R.id.app_edit_return_address_phone)?.text?.toString() ?: "",
+                detail = findViewById<EditText>(R.id.app_edit_return_address_detail_address)?.text?.toString() ?: "",
+                provinceId = provinceId,
+                cityId = cityId,
+                areaId = areaId
+        )
+    }
+
+    /**
+     * Compares values, so input that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != loadedForm
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the activity; the negative
+     * button returns to the form with the input intact.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        ActivityUtils.hideKeyboard(this)
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Annotated for the analytics SDK's click instrumentation.
      */
     @SensorsDataInstrumented
@@ -541,6 +596,10 @@
                 updateSaveButton()
             }
         })
+
+        // The baseline for a form that receives no prefill. View state is restored only after
+        // onCreate, so restored input still counts as unsaved.
+        loadedForm = currentForm()
 
         // The create path gets region ids from the address methods response. Every other type
         // reads the passed-in model.
@@ -569,13 +628,19 @@
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The edit action unlocks the form in place, and both branches record the menu click for
+        // The edit action unlocks the form in place, and every branch records the menu click for
         // analytics.
         if (item.itemId == R.id.action_edit) {
             enterEditMode()
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true
         }
+        // The home item leaves the screen, so it asks first when there is input to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true
+        }
         val result = super.onOptionsItemSelected(item)
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result
@@ -591,6 +656,41 @@
         }
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded, and otherwise keeps the
+     * default back behaviour. A successful save calls finish() and does not come through here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A save can succeed and close the activity while the question is still open, so the dialog is
+     * dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One state of the form, compared by value. The region is held as ids only, because the
+     * district text is just a label for them.
+     */
+    private data class AddressForm(
+            val shipper: String,
+            val phone: String,
+            val detail: String,
+            val provinceId: Int,
+            val cityId: Int,
+            val areaId: Int
+    )
 
     /**
      * The type values are the strings "0" for create and "1" for edit, read from the
